The lookup of an activity's content view is written out three times, and the two activity overloads of handleException each repeat the same null check. These copies can drift apart. Each should exist once, with the shown messages and the ignoring of a null activity unchanged.

Today the activity constructor and both handleException(Activity, ...) overloads each spell out activity.getWindow().getDecorView().findViewById(android.R.id.content). The two overloads also each start with the same "if (activity == null) return;" block. The only difference between them is that the two-argument one passes null as the retry callback. That is duplication inside the class's own job. It decides where messages for an activity go and when an activity is skipped. If someone later changes which view Snackbars attach to, three places must change in step.

I want the content-view lookup in one private static helper. The constructor and the three-argument overload will both call it. The two-argument overload will simply forward to the three-argument one with a null retry, so the null guard lives only there. Another option is to forward both activity overloads to the View overloads and drop the guard. But handleException(View, ...) calls view.getContext() before showMessage gets to its own null check, so a null activity would crash instead of being ignored. The guard has to stay, and having it once is the point.

Overload resolution needs a check. In handleException(activity, e, null), activity has the static type Activity. So the (Activity, Throwable, Action0) overload is picked over (View, Throwable, Action0), and there is no ambiguity from the null literal. The Kotlin and Java fragments call handleException(activity, throwable) with a possibly null activity. They still reach the same two-argument signature and get the same result. The existing comment about a null activity being ignored still holds, because the call it now sits on forwards to the guarded overload. The helper returns View, which matches the field type and the parameter type it feeds.

Take two examples. handleException(null, e) returns before and after without touching any view. handleException(activity, new UnknownHostException()) shows the communication-failed text on the content view. Before and after, it gets an indefinite Snackbar with OK, because the retry is null. A test should pin both cases and check that the constructor's root is still the content view.

@@ -60,7 +60,7 @@
 
 	public HeiaLoadingSupport(Activity activity)
 	{
-		this.root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		this.root = contentView(activity);
 	}
 
 	/**
@@ -161,14 +161,9 @@
 	 */
 	public static void handleException(Activity activity, Throwable e)
 	{
-		if (activity == null)
-		{
-			return;
-		}
-
 		// A null activity is ignored. Otherwise the message goes to the activity's content view
 		// with no retry.
-		handleException(activity.getWindow().getDecorView().findViewById(android.R.id.content), e, null);
+		handleException(activity, e, null);
 	}
 
 	/**
@@ -185,7 +180,15 @@
 			return;
 		}
 
-		handleException(activity.getWindow().getDecorView().findViewById(android.R.id.content), e, retryCallback);
+		handleException(contentView(activity), e, retryCallback);
+	}
+
+	/**
+	 * Returns the content view of the activity's window, which Snackbars attach to.
+	 */
+	private static View contentView(Activity activity)
+	{
+		return activity.getWindow().getDecorView().findViewById(android.R.id.content);
 	}
 
 	/**
